Butterflies are sized only after they are already in the world, and the size is read straight from the field guide entry with no checks. If the entry has no usable hitbox, a butterfly still appears at the default size, the error is logged on every run, and the remaining players get nothing that run. Any other failure near one player also cancels spawning for everyone after them. Butterflies should join the world already sized. An entry without a usable hitbox should be reported once and spawn nothing. A failure near one player should not affect the others.

Each run of `tick` reads the butterfly entry and goes through the level's players inside one try block. For each player it picks a point and calls `spawnButterfly`. That method builds the entity, sets species, level and stats, fires the finalize-spawn event and adds the butterfly with `m_7967_`. Only after that does it call `data.getAsJsonObject("hitbox")` and `setCustomSize`. The comments say so plainly: an entry without a hitbox throws after the butterfly is already in the world, and the catch in `tick` logs it. Because that catch wraps the whole loop, every later player is skipped for that run.

The root cause is the ordering. The size is the last thing applied, it comes after the entity becomes visible, and it is the only step that reads untrusted JSON. Handlers of the finalize-spawn event also see a butterfly that is not sized yet, even though the existing comment goes out of its way to promise them a set-up butterfly.

I want the hitbox read once per run, before the player loop, in a small helper that returns the width and height or null. It accepts an entry only when "hitbox" is a JSON object whose "width" and "height" are primitives that parse as floats above zero. I keep string numbers working, because `getAsFloat` parses strings today, so I catch `NumberFormatException` instead of demanding `isNumber`. A negative or zero size makes no sense for a hitbox, so those count as unusable.

When the helper returns null, `tick` returns early, like it already does for a missing entry. I considered spawning at the default size in that case, but that keeps the mismatch the data author is probably trying to avoid. It would also hide the problem. I also considered logging on every run. SpawnHandler probably runs this spawner every 100 ticks, so that would flood the log. Instead a per-instance flag makes the error appear once. The flag resets as soon as a usable hitbox is read again, so a later breakage gets reported too. There is only one instance, created in SpawnHandler with the no-argument constructor, and that constructor stays.

`spawnButterfly` then takes the width and height directly and calls `setCustomSize` right after `setupStats`. That puts it before the finalize-spawn event and before `m_7967_`. The tail becomes a plain check of `m_213877_` followed by the add. Its result no longer gates anything, since nothing happens after it. Species, setup, level and stats keep their order, and I mend the ordering comment so it mentions the size. I drop the two comments about the hitbox being read late, because they would become false.

For isolation I move the try block inside the loop. A failure near one player is logged with the same message and the loop continues with the next player. The `continue` statements still work inside the try. The old comment that one exception ends the whole run becomes false, so it gets replaced.

Take an entry with hitbox width 0.5 and height 0.4. Today the butterfly is added at its default size and resized a moment later, and event handlers see the unsized entity. After the change it is 0.5 by 0.4 before the event fires and before it enters the level. Now take an entry with no hitbox and two players with room for a butterfly. Today the first player gets an unsized butterfly, an exception is logged, and the second player gets none, every run. After the change neither player gets one, one error is logged the first time, and later runs stay quiet until the entry is fixed. A hitbox with "width": "1.5" as a string still reads as 1.5. A width of "big" or true yields no butterflies instead of a late exception.

A test should pin several things down. A butterfly must already have its custom size when the finalize-spawn event sees it. A missing or non-positive hitbox must spawn nothing and log once across two runs. A throw while spawning for the first of two players must still let the second get a butterfly. String-valued sizes must still be accepted.

@@ -5,6 +5,7 @@
  */
 package mod.cyan.digimobs.world.spawning;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import mod.cyan.digimobs.Digimobs;
@@ -28,42 +29,73 @@
 	private static final String SPECIES = "butterfly";
 	private static final int MAX_NEARBY = 4;
 
+	private boolean warnedMissingHitbox;
+
 	@Override
 	public void tick(ServerLevel world) {
 		JsonObject data = FieldGuideDatabase.getData(SPECIES);
 		if (data == null || !NewSpawner.canSpawnInWorld(world, false)) return;
-		// One exception ends the whole run, so later players get no butterfly this time; the
-		// exception is logged, not rethrown.
-		try {
-			for (ServerPlayer player : world.m_6907_()) {
+		float[] size = readHitbox(data);
+		if (size == null) {
+			// Reported once until the entry has a usable hitbox again; no butterfly spawns meanwhile.
+			if (!warnedMissingHitbox) {
+				warnedMissingHitbox = true;
+				Digimobs.LOGGER.error("Butterfly entry has no usable hitbox, butterflies will not spawn");
+			}
+			return;
+		}
+		warnedMissingHitbox = false;
+		for (ServerPlayer player : world.m_6907_()) {
+			// An exception near one player is logged, not rethrown, and the run goes on with the
+			// next player.
+			try {
 				Vector3 at = Vector3.getNewVector().set(player);
 				if (world.m_45976_(DEButterflyEntity.class, at.getAABB().m_82400_(32)).size() >= MAX_NEARBY) continue;
 				Vector3 v = NewSpawner.getRandomPointNear(world, at, 24);
 				if (v == null || v.distanceTo(at) < 8 || !world.m_6425_(v.getPos()).m_76178_()) continue;
-				spawnButterfly(world, v.set(v.x, v.y + 1 + world.f_46441_.m_188503_(3), v.z), data);
+				spawnButterfly(world, v.set(v.x, v.y + 1 + world.f_46441_.m_188503_(3), v.z), size[0], size[1]);
+			} catch (Exception e) {
+				Digimobs.LOGGER.error("Butterfly spawning failed", e);
 			}
-		} catch (Exception e) {
-			Digimobs.LOGGER.error("Butterfly spawning failed", e);
 		}
 	}
 
-	private static void spawnButterfly(ServerLevel world, Vector3 v, JsonObject data) {
+	private static void spawnButterfly(ServerLevel world, Vector3 v, float width, float height) {
 		DEButterflyEntity butterfly = ModEntities.BUTTERFLY.get().m_20615_(world);
 		if (butterfly == null) return;
-		// Species and setup come before level and stats, and all of it comes before the
-		// finalize-spawn event, so handlers of that event see a set-up butterfly.
+		// Species and setup come before level and stats, the size after them, and all of it comes
+		// before the finalize-spawn event, so handlers of that event see a set-up, sized butterfly.
 		butterfly.m_7678_(v.x, v.y, v.z, world.f_46441_.m_188501_() * 360.0F, 0.0F);
 		butterfly.setup.setDigimon(SPECIES);
 		butterfly.setup.initDigimon();
 		butterfly.stats.setLevel(1);
 		butterfly.stats.setupStats();
+		butterfly.setCustomSize(width, height);
 		ForgeEventFactory.onFinalizeSpawn(butterfly, world, world.m_6436_(v.getPos()), MobSpawnType.NATURAL, null, null);
-		// When m_213877_ is true, or the level does not add the butterfly, the hitbox is never
-		// read.
-		if (butterfly.m_213877_() || !world.m_7967_(butterfly)) return;
-		// An entry without a hitbox object throws here, after the butterfly is already in the
-		// world, and the catch in tick logs it.
-		JsonObject hitbox = data.getAsJsonObject("hitbox");
-		butterfly.setCustomSize(hitbox.get("width").getAsFloat(), hitbox.get("height").getAsFloat());
+		if (butterfly.m_213877_()) return;
+		world.m_7967_(butterfly);
+	}
+
+	/**
+	 * Returns the width and height of the entry's hitbox object, or null when that object is
+	 * missing or its width or height is absent, not a number, or not above zero.
+	 */
+	private static float[] readHitbox(JsonObject data) {
+		JsonElement hitbox = data.get("hitbox");
+		if (hitbox == null || !hitbox.isJsonObject()) return null;
+		float width = readSize(hitbox.getAsJsonObject(), "width");
+		float height = readSize(hitbox.getAsJsonObject(), "height");
+		if (!(width > 0) || !(height > 0)) return null;
+		return new float[] { width, height };
+	}
+
+	private static float readSize(JsonObject hitbox, String key) {
+		JsonElement value = hitbox.get(key);
+		if (value == null || !value.isJsonPrimitive()) return 0;
+		try {
+			return value.getAsFloat();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
